The JSON schema tuning policy loses changes in two ways. When a policy is swapped for another under a schema in a station that has reached steady state, the new policy never tells the schema about its update strategy, so the schema can go on acting on the old one until someone edits the value again. Changes to the policy's properties also never reach the inherited tuning policy handling. A policy that starts in a steady station should report its strategy to its schema, and inherited handling should see every change. Normal station startup should send the schema nothing extra.

The policy has one link to its schema, the `changed()` callback. It returns at once when the component is not running, and otherwise compares the property with `updateStrategy` and, on a match, calls the schema's own `changed()` with `Context.NULL`. Everything else falls out of the bottom of the method. So the schema hears about a strategy only when the slot is modified on a policy that is already running.

That leaves a hole when the whole policy is exchanged. The config folder holds the policy in a `tuningPolicy` property and offers `setTuningPolicy`, so a caller can build a new policy, choose its strategy and put it in place of the old one. The strategy is set while the new object is not running, and the guard drops that change. Once the policy starts, its value does not change any more, so nothing is forwarded. The schema probably keeps whatever arrangement it made for the previous strategy, although the policy now under it says something else.

The second loss is in the same method. It overrides the inherited callback without ever calling it, and it lacks the `@Override` marker that would make this easier to notice. Whatever the tuning policy superclass or the component class does on a property change is cut off for this type, whether the policy is running or not. I do not know how much the superclass does there, and that should be checked against the driver library, but a subclass that only wants to react to one extra slot has no reason to suppress it.

Take a live schema whose policy is on `cov`, and install a policy carrying a different strategy. Under the present lines the set on the new object reaches `changed()`, `isRunning()` is false, and the method returns. The policy then starts and the schema receives no call. With the new behaviour the early change is still not forwarded, but when the policy starts and `Sys.atSteadyState()` is true, the schema gets one `changed()` call with the `updateStrategy` slot and `Context.NULL`, exactly the call a live change to that slot produces today.

For the second loss, take a change to `staleTime` on a running policy. At present the guard lets it through, the comparison with `updateStrategy` is false, and the method ends with nobody informed. Afterwards `super.changed()` receives the property and the caller's context first, and then the same comparison fails and the schema is left alone. A change to `updateStrategy` on a running policy goes to the superclass and then to the schema, once each.

The place to report a newly installed strategy is `started()`, because that is the first moment when the policy is running and has its parent. Forwarding from `changed()` before the policy runs is no option: `getSchema()` casts the parent to the config folder, and an unmounted policy has none. Remembering a pending change in a field and delivering it later looks tempting, but it misses a case. A freshly created policy that stays on its `cov` default never sees a change at all, yet it may replace one with another strategy, and the schema needs to know that just as much. Reporting the current value on start covers both directions without any state.

Ordinary startup needs care. When the station comes up, the schema and its policy start together, and the schema presumably reads the strategy for itself at that point. An additional notification there would be new work in the middle of a cold start, so `started()` does nothing until the station is at steady state. The price is that a policy exchanged in the short window before steady state is not reported, which is today's behaviour, and I accept that in return for leaving the boot sequence untouched.

One visible side effect remains. If a complete schema is added to a station already at steady state, its policy also starts there and reports its strategy once, even though nothing was replaced. From inside the policy I have no simple way to tell the two situations apart. The schema is told a value that matches what the policy holds, so this should amount to applying the same strategy again, but it is worth confirming that the schema tolerates the call while it is still starting.

Both paths should go through one private method, so that the slot and context passed on cannot drift apart. The schema classes recognise the change by comparing the property name with that of `updateStrategy`, so handing over the policy's own slot stays right. I keep `Context.NULL` as well: a start has no caller context to offer, and passing the real context on live changes would be a separate decision with its own consequences inside the schema.

The `isRunning()` guard stays, but it must come after the superclass call, since the superclass should decide for itself what to do with early changes. The method signatures, the slots, their defaults and their flags do not move, so saved stations load as they do now. The descriptions at the top of the class and beside `updateStrategy` mention only property changes as the trigger, so they have to speak of the start as well.

A test should exchange the policy under a running schema at steady state and check that the schema is notified exactly once, both for a strategy other than `cov` and for a return to `cov`. It should also confirm that a live change to `updateStrategy` still gives a single notification, that a `staleTime` change gives none, and that a policy started before steady state stays silent.

@@ -1,9 +1,11 @@
 /*
  * A driver tuning policy that may sit only under a JSON schema config folder. It adds an
  * `updateStrategy` property (default `cov`) and overrides the inherited `writeOnEnabled`,
- * `writeOnUp` and `staleTime` defaults and flags. While the component is running, a change to
- * `updateStrategy` is forwarded to the owning schema, which is reached through the parent config
- * folder.
+ * `writeOnUp` and `staleTime` defaults and flags. The owning schema, which is reached through the
+ * parent config folder, is told about `updateStrategy` in two cases: when the property changes
+ * while the component is running, and when the component starts in a station that is already at
+ * steady state, as it does when it replaces another policy. All property changes are also passed to
+ * the inherited handling.
  */
 package com.norderio.jsonToolkit.outbound.schema.config;
 
@@ -52,7 +54,8 @@
 
 
     // The tuning policy itself holds this value. It has no slot flags, and it is the only property
-    // whose change `changed()` passes on to the schema.
+    // that is reported to the schema: by `changed()` when it is modified on a running policy, and
+    // by `started()` when a policy is put under a live schema with its value already set.
     public static final Property updateStrategy = newProperty(0, BJsonSchemaUpdateStrategy.cov, null);
 
     public BJsonSchemaUpdateStrategy getUpdateStrategy() { return (BJsonSchemaUpdateStrategy)get(updateStrategy); }
@@ -72,20 +75,40 @@
     public static final Type TYPE = Sys.loadType(BJsonSchemaTuningPolicy.class);
 
 
+    @Override
     public void changed(final Property property, final Context context)
     {
-        // Changes that arrive before the component is running are ignored, so the parent casts in
-        // `getSchema()` are not tried on an incomplete tree.
+        // The inherited handling sees every change, running or not, and decides for itself what to
+        // do with it.
+        super.changed(property, context);
+
+        // Changes that arrive before the component is running are not forwarded to the schema, so
+        // the parent casts in `getSchema()` are not tried on an incomplete tree. `started()` makes
+        // up for them where the schema would otherwise miss the strategy.
         if (!isRunning())
             return;
 
         if (property.equals(updateStrategy))
         {
-            // The schema receives this policy's own `updateStrategy` slot, not one of its own
-            // slots, and the caller's context is replaced with `Context.NULL`.
-            getSchema().changed(property, Context.NULL);
+            reportUpdateStrategy();
         }
 
+    }
+
+    @Override
+    public void started() throws Exception
+    {
+        super.started();
+
+        // During station startup the schema starts together with its policy, so there is no earlier
+        // strategy to correct and the schema is left alone.
+        if (!Sys.atSteadyState())
+            return;
+
+        // A policy that replaces another one arrives with its strategy already set, so no property
+        // change follows that would tell the schema. This holds for the default strategy too,
+        // since the replaced policy may have used a different one.
+        reportUpdateStrategy();
     }
 
     public BJsonSchema getSchema()
@@ -93,6 +116,15 @@
         // This works only when the parent is a `BJsonSchemaConfigFolder`, which `isParentLegal` is
         // there to keep true.
         return (BJsonSchema) ((BJsonSchemaConfigFolder) (getParent())).getSchema();
+    }
+
+    // Tells the owning schema to act on the strategy this policy holds now. Call it only while the
+    // policy is running, because `getSchema()` needs the parent folder.
+    private void reportUpdateStrategy()
+    {
+        // The schema receives this policy's own `updateStrategy` slot, not one of its own slots,
+        // and always `Context.NULL`, whatever context the caller may have had.
+        getSchema().changed(updateStrategy, Context.NULL);
     }
 
     @Override public boolean isParentLegal(final BComponent parent)
